The player share test taps the share control only once. A player that offers the invite card the first time but not after it has been closed would still pass. Cover closing the card and sharing again, expecting the same correct link, code and QR image.

Today the test opens the player for the signed-in user, taps `ll_func_share` once, waits for the fragment tagged `ShareDialogFragment2` and checks what it carries: the share URL, the invite code, the name text and a non-null `QrBitmap`. After that last check it ends. Nothing covers a viewer who closes the card and shares again from the same player, although a screen that holds on to an old fragment or an "already open" flag would fail exactly there.

The second tap deserves every check the first one gets, so I want the tap, the wait and the asserts in one helper that takes the screen and the user and hands back the card. The test calls it, closes the card, and calls it again. Copying the four asserts would also work, but the two copies could drift apart. A separate test method would need its own sign-in and player, and would still have to go through the first opening. I close the card by removing it through the fragment manager with `commitNow()`, which does not depend on which closing method the card class offers; that it behaves like the user's own way of closing is probably so, but this does not exercise the card's own close control.

The step between the taps matters. The wait looks the card up by tag, so a leftover first card would satisfy it at once and the second tap would prove nothing. An `assertNull` on that tag before the second tap rules this out. I do not require a new fragment object, since a player that shows the same one again is still correct for the user.

Take a base of `B/` and a code number `A1`. At present a first card with `B/share/A1`, `A1` and a bitmap passes, and a player whose second tap does nothing passes too. With the new steps the first card is checked in the same way, the tag then yields null, and the dead second tap leaves the wait for the card unmet, so the test should fail there. If the second card opens with an empty invite code, the comparison with `A1` fails instead. The header comment has to mention the second round, and `assertNull` needs its static import.

@@ -3,13 +3,16 @@
  * it as the current user, then opens the player on vod 101 and taps its share control. The test
  * waits for the fragment tagged ShareDialogFragment2 to be added. It then checks that the card's
  * share URL is the backend base plus "share/" plus the user's code number, that the invite code
- * and the name text both equal that code number, and that a QR bitmap was made. The @After hook
- * blanks the token and removes "userInfo", so the signed-in state does not carry into later tests.
+ * and the name text both equal that code number, and that a QR bitmap was made. The card is then
+ * closed and the control tapped again, and the same checks must hold for the reopened card. The
+ * @After hook blanks the token and removes "userInfo", so the signed-in state does not carry into
+ * later tests.
  */
 package com.sylaza.caa65eb4ac.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,6 +66,15 @@
 
         PlayerActivity screen = Screens.open(PlayerActivity.class, ARouter.getInstance().build("/player/activity").withString("vodId", "101").withString("playChannel", "1"));
 
+        ShareDialogFragment2 first = tapShareAndCheckCard(screen, me);
+        // The first card must be gone before the second tap, or the wait would find it again.
+        screen.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment2"));
+        tapShareAndCheckCard(screen, me);
+    }
+
+    /** Taps the share control, waits for the invite card and checks it against the user's record. */
+    private ShareDialogFragment2 tapShareAndCheckCard(PlayerActivity screen, UserCenterBean me) throws Exception {
         screen.findViewById(R.id.ll_func_share).performClick();
         // Runs the tasks the click queued on the main looper before the wait starts polling.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,5 +88,6 @@
         assertEquals(me.getCode_number(), card.shareInfo.getInviteCode());
         assertEquals(me.getCode_number(), card.userNameText.getText().toString());
         assertNotNull(card.QrBitmap);
+        return card;
     }
 }
